The page browser can only label a page against the whole edition, as in "Page 7 of 24". For a paper split into sections that number their own pages, readers expect the label to follow the section tab, like "Page 3 of 7" inside Sport. There is already a field for section-based numbering, but nothing reads it and nothing can turn it on.

Add an option the host can set so the label counts the page and the page total within the page's section. Pages outside any section, and browsers without sections, should keep today's edition-wide label.

Today the label comes from getPageLabel. If the page is null it returns an empty string. If mUsePageDisplayName is set and the page has a non-empty display name, it returns that name. Otherwise it formats R.string.ps_pageBrowser_pageLabel with page.getPageNum() and the pageCount it was given. The comment gives "Page 3 of 24" as an example. The carousel's user-move listener calls it with mPages.size(), so the count is always the size of mPages.

The fields already declare mUseSectionPageNumbering next to mUsePageDisplayName. The file never reads it, and there is no setter, so a host cannot ask for section numbering even though the field suggests it was meant to exist. That is the gap to close. The flag should change how the number and count in the label are worked out, and the fragment needs a public way to set it.

The numbering needs the page's section. The class already keeps mSections, filled from setReaderEdition or setSections, and every ReaderSection carries a startPage. updateSectionTabs already states the rule for finding a page's section: it is the section with the latest start at or before the page. It does this by returning a copy sorted by start, latest first. I could reuse that sorted list, but updateSectionTabs also rebuilds the tab bar, hides it when there are no sections, and toggles allowOnTabSelected. Calling it every time a label is built would churn the tabs and fire selection callbacks. So I apply the same rule with a plain scan over mSections. The scan skips null entries and sections that start after the page, and keeps the one with the largest startPage. If two sections share a start, the strict comparison keeps the earlier one in tab order, which seems the natural choice.

A section's page count runs from its start up to the next section's start, or to the end of the edition for the last section. I find the end by taking the smallest startPage that is greater than this section's start, with the edition end as the ceiling. I put both steps into small protected helpers beside getPageLabel: one finds the section for a page number, one counts a section's pages. A subclass may want its own findTabForPage or tab logic to agree with the label, and helpers let it call them or override them.

Here is an example. The sections start at 1, 5 and 12, the edition has 24 pages, and the page is 7. Today the label is formatted with 7 and 24, "Page 7 of 24". With the option on, the section found is the one starting at 5. The page within it is 7 − 5 + 1 = 3. The next start above 5 is 12, so the section has 12 − 5 = 7 pages, and the label is formatted with 3 and 7. For page 20 the section is the one starting at 12. The page within it is 9, and the end is the edition end, pageCount + 1 = 25, so the count is 13. The label reads 9 of 13 instead of 20 of 24.

Page numbers and mPages.size() may disagree, for example when the list does not hold every page. If the page number is beyond pageCount, the last section's count could be smaller than the page's own position in it. To avoid that, I take the edition end as the larger of pageCount and the page's number. The label then never says "Page 9 of 4". The count helper also returns at least 1, so a badly ordered section list cannot produce zero or negative counts.

Fallbacks decide most of the behaviour. With no sections, or with mSections null, the section lookup returns null and the label is the edition-wide one, as today. The same happens when the page comes before every section's start, for example a cover numbered before the first section at 3. The display-name branch still comes first, so a browser that shows names is unaffected. A page with an empty name still falls through to numbering, and now to section numbering if it is turned on. With the option off, which is the default for a boolean field, getPageLabel takes exactly the path it takes now, so every existing caller gets the same strings.

I reuse the existing string resource rather than add a new one. This file cannot add resources, and the numbers themselves carry the change: the section tab already shows which section the count belongs to. Prefixing the section name by hand would bake an untranslated separator into the label, so I leave the format alone.

The setter goes with the other setters at the bottom. It only stores the flag. Unlike the popup, skip-button and close flags, this one is not applied once in setupViews. getPageLabel reads it every time a label is built, so changing it takes effect at the next label update. I say that in the field's comment so nobody assumes it has the same "set before the view exists" limit. I do not try to relabel the current page when the setter runs. The fragment does not keep the page it last labelled, and inventing that tracking would go beyond this option.

The split of mUsePageDisplayName and mUseSectionPageNumbering into two declarations is only there to give the new flag its own comment. Both stay protected booleans with the same names, so subclasses that touch either field still compile. The class comment gains a sentence about section-relative numbering. The getPageLabel comment is extended to say the number and count become section-relative when the option is on, since the old comment would otherwise describe only half the behaviour.

The subclass builds its own label in handlePageChanged and passes it to updatePageNumber. Whether that label goes through getPageLabel still has to be checked. If it does, programmatic page changes pick up section numbering for free. If it formats the label itself, only user swipes in the carousel will show section numbers until the subclass is brought in line. Nothing in this class forces that, and the default-off flag keeps the subclass's current output unchanged either way.

A test should pin down several cases, each with the option on. With sections at 1, 5 and 12 and 24 pages, pages 1, 4, 5, 11, 12 and 24 should give 1 of 4, 4 of 4, 1 of 7, 7 of 7, 1 of 13 and 13 of 13. With no sections, page 7 should give 7 of 24. With the first section starting at 3, page 2 should keep the edition-wide label. A section list given out of order, say 12, 1, 5, should give the same results as the ordered one. With display names enabled and a non-empty name, the name should win. With the option off, every label should match today's output. There should also be a case where a page number exceeds the list size, checking the count never falls below the page's position in its section.

Null section entries are skipped in both helpers, matching how defensively the rest of the class treats lists supplied from outside. Since setSections stores the caller's list without copying it, later changes to that list will show up in later labels. That already holds for the tabs, so it is consistent rather than new.

@@ -39,7 +39,8 @@
  * A strip of page thumbnails for an edition, with a tab per section and the current page's label.
  * Tapping a thumbnail goes to that page; picking a section scrolls to its first page. It follows
  * the reader: a PAGE_CHANGED action moves the strip to the new page. Subclasses fetch the pages
- * and build the strip.
+ * and build the strip. The label can optionally number pages within their section rather than
+ * across the whole edition.
  */
 public abstract class PageBrowserFragment<T extends IBrowsable> extends BaseFragment implements IActionListener {
     private static final String TAG = "PS_PageBrowserFragment";
@@ -74,7 +75,13 @@
      * setters must run before the view is created.
      */
     protected boolean mIsPopup, mIsZipped, mEnableSkipBtns, mShowClose = true;
-    protected boolean mUsePageDisplayName, mUseSectionPageNumbering;
+    protected boolean mUsePageDisplayName;
+    /**
+     * When set, the page label counts the page and the page total within the page's section
+     * instead of the whole edition. Read each time a label is built, so it may be changed at any
+     * time and applies from the next label update.
+     */
+    protected boolean mUseSectionPageNumbering;
 
     /** Gets the pages, then hands them to {@link #obtainedPagesFromDB}. */
     protected abstract void fetchContents();
@@ -270,13 +277,58 @@
         if (mPageNumber != null) mPageNumber.setText(label);
     }
 
-    /** "Page 3 of 24", or the page's display name when the browser shows names. */
+    /**
+     * "Page 3 of 24", or the page's display name when the browser shows names. With section
+     * numbering on, the number and count are those within the page's section.
+     */
     protected String getPageLabel(T page, int pageCount) {
         if (page == null) return "";
         // A display name is used only when names are enabled and the page has a non-empty one;
         // otherwise the label is the formatted page number and count, as in "Page 3 of 24".
         if (mUsePageDisplayName && !TextUtils.isEmpty(page.getDisplayName())) return page.getDisplayName();
+        if (mUseSectionPageNumbering) {
+            // A page outside every section falls through to the edition-wide label. The edition
+            // end is never taken below the page's own number, so the count covers the page.
+            ReaderSection section = findSectionForPage(page.getPageNum());
+            if (section != null) {
+                int inSection = page.getPageNum() - section.startPage + 1;
+                int total = Math.max(pageCount, page.getPageNum());
+                return getString(R.string.ps_pageBrowser_pageLabel, inSection, getSectionPageCount(section, total));
+            }
+        }
         return getString(R.string.ps_pageBrowser_pageLabel, page.getPageNum(), pageCount);
+    }
+
+    /**
+     * The section a page belongs to: the one with the latest start at or before the page number,
+     * the earlier in tab order when two start together. Null when there are no sections or the
+     * page comes before every section's start.
+     */
+    protected ReaderSection findSectionForPage(int pageNum) {
+        if (mSections == null) return null;
+        ReaderSection found = null;
+        for (ReaderSection section : mSections) {
+            if (section == null || section.startPage > pageNum) continue;
+            if (found == null || section.startPage > found.startPage) found = section;
+        }
+        return found;
+    }
+
+    /**
+     * Pages from the section's start up to the next section's start, or to the last page of the
+     * edition for the last section; at least 1. For example, with starts 1, 5 and 12 and 24 pages,
+     * the section starting at 5 has 7 pages and the one starting at 12 has 13.
+     */
+    protected int getSectionPageCount(ReaderSection section, int pageCount) {
+        int end = pageCount + 1;
+        if (mSections != null) {
+            for (ReaderSection other : mSections) {
+                if (other != null && other.startPage > section.startPage && other.startPage < end) {
+                    end = other.startPage;
+                }
+            }
+        }
+        return Math.max(1, end - section.startPage);
     }
 
     protected void setTabAppearance(TabLayout.Tab tab, boolean selected) {
@@ -348,4 +400,8 @@
     public void setShowClose(boolean showClose) {
         mShowClose = showClose;
     }
+
+    public void setUseSectionPageNumbering(boolean useSectionPageNumbering) {
+        mUseSectionPageNumbering = useSectionPageNumbering;
+    }
 }
